The checks in the feature-toggle, breeding-cap and golem-spawn tests all end in a bare `assertTrue(panel().contains(...))` or `containsAll(...)`. When one fails, the report says only "expected: <true> but was: <false>". It does not say which line was missing or what the panel showed instead. These tests should name the absent line and print the panel's actual lines, without weakening any check.

Most tests in this class build a village with `Host.village`, call `panel()` and then check that some expected lines are present. Three tests write that check in place. `featureTogglesHideDistanceReputationAndHiddenVillagers` uses `assertTrue(panel().contains(...))`. The breeding-cap and golem-spawn tests use `assertTrue(panel().containsAll(List.of(...)))` for several lines at once. Every one of these collapses the outcome to a single boolean, so a failure gives no clue about which expected line is absent or what the panel showed instead. The toggle test's negative check already passes `lines.toString()` as its message, so the file clearly values that context. The positive checks lack it, and the same pattern is copied nine times.

The fix is one small private helper next to `panel()`. It takes the expected lines as varargs, calls `panel()` once, and asserts each line separately with `assertTrue(lines.contains(e), () -> ...)`. The message names the missing line and includes the full list. The lazy supplier overload means the message string is only built on failure. The call sites then shrink to `assertPanelHas(...)`.

I could write the message inline at each site instead. That would grow the duplication rather than remove it. I could also compare against a full expected list, the way the first test does. That would tie these focused tests to every other line of the panel, which is exactly what they avoid.

Behaviour stays equivalent. `containsAll` on a list of expected strings passes exactly when each string is contained, and the helper checks precisely that. The first missing line now fails the test on its own, with its own message. `panel()` still runs exactly once per check, so `VillageData.reset()` happens at the same moments as before. This matters because the village is rebuilt between checks.

The lambda captures the loop variable and the local list. Both are effectively final, so the lambda may capture them, and no extra import is needed. `List` and `assertTrue` are already imported and still used elsewhere.

Two examples show the difference. Take `Host.village(7, 23)`. Today, a panel that reported "[-] Breeding: NO (at cap)" would fail with only "expected: <true> but was: <false>". With the helper, the same failure reads `missing "[-] Breeding: YES (+1)" in [...]`, followed by every panel line, so the wrong cap is obvious at a glance. Second, in the golem test with `Host.village(5, 10)`, the three expected lines "[-] Golem Spawn: NO", "  Need 5 villagers, 11 doors" and "  Need 11 more for golems" are still all required. If the second were off by one, the message would point at that line alone instead of the whole group.

The comments above each check still describe the arithmetic. They stay as they are, because the expected strings do not change.

@@ -35,6 +35,17 @@
     private static List<String> panel() {
         VillageData.reset();
         return Host.texts(Host.showPanel(true));
+    }
+
+    /**
+     * Computes the panel once and checks that every expected line is in it, naming the missing
+     * line and printing the actual lines on failure.
+     */
+    private static void assertPanelHas(String... expected) {
+        List<String> lines = panel();
+        for (String e : expected) {
+            assertTrue(lines.contains(e), () -> "missing \"" + e + "\" in " + lines);
+        }
     }
 
     @Test
@@ -97,7 +108,7 @@
         Host.villager(level, 0.5, 24, 0.5);
         // With the two extra villagers, two are outside the counting box. The switches below must
         // hide this line along with the distance, reputation, hidden and AWOL lines.
-        assertTrue(panel().contains("  2 not in counting box"));
+        assertPanelHas("  2 not in counting box");
         ConfigHandler.SHOW_DISTANCE.set(false);
         ConfigHandler.SHOW_REPUTATION.set(false);
         ConfigHandler.SHOW_HIDDEN_VILLAGERS.set(false);
@@ -142,15 +153,15 @@
         Host.village(7, 23);
         // 23 doors * 0.35 = 8.05, floored to 8, so 7 counted can still breed one more, while the 8
         // counted in the next village reach the cap.
-        assertTrue(panel().containsAll(List.of("  Counted: 7/8 (7 Adults, 0 Babies)", "[-] Breeding: YES (+1)")));
+        assertPanelHas("  Counted: 7/8 (7 Adults, 0 Babies)", "[-] Breeding: YES (+1)");
         Host.village(8, 23);
-        assertTrue(panel().contains("[-] Breeding: NO (at cap)"));
+        assertPanelHas("[-] Breeding: NO (at cap)");
         Host.village(19, 21);
         // 19 villagers / 10 = 1.9, floored to a golem cap of 1. With 20 villagers the cap is
         // exactly 2.
-        assertTrue(panel().contains("[-] Doors: 21 | Golems: 0/1"));
+        assertPanelHas("[-] Doors: 21 | Golems: 0/1");
         Host.village(20, 21);
-        assertTrue(panel().contains("[-] Doors: 21 | Golems: 0/2"));
+        assertPanelHas("[-] Doors: 21 | Golems: 0/2");
     }
 
     @Test
@@ -158,19 +169,19 @@
         Host.village(5, 10);
         // 5 villagers and 10 doors miss both thresholds: 10 - 5 = 5 villagers and 21 - 10 = 11
         // doors.
-        assertTrue(panel().containsAll(List.of("[-] Golem Spawn: NO", "  Need 5 villagers, 11 doors", "  Need 11 more for golems")));
+        assertPanelHas("[-] Golem Spawn: NO", "  Need 5 villagers, 11 doors", "  Need 11 more for golems");
         Host.village(5, 21);
         // With 21 doors only the villager shortfall remains.
-        assertTrue(panel().containsAll(List.of("  Need 5 more villagers", "  Meets golem req (21+)")));
+        assertPanelHas("  Need 5 more villagers", "  Meets golem req (21+)");
         Host.village(10, 20);
         // 10 villagers and 20 doors fall short by a single door.
-        assertTrue(panel().contains("  Need 1 more doors"));
+        assertPanelHas("  Need 1 more doors");
         ServerLevel level = Host.village(10, 21);
         IronGolem golem = new IronGolem();
         golem.setPos(0.5, 64, 0.5);
         // One golem near the village fills the cap of 10 / 10 = 1, so the panel reports AT CAP
         // instead of a shortfall.
         level.addFreshEntity(golem);
-        assertTrue(panel().containsAll(List.of("[-] Golem Spawn: AT CAP", "  At cap - kill one to spawn")));
+        assertPanelHas("[-] Golem Spawn: AT CAP", "  At cap - kill one to spawn");
     }
 }
